The idiom reward dialog always opens on its first page, whatever the user's progress is. Once the first three tiers are claimed, the reward waiting to be claimed, or the next goal, sits on the second page. The user sees a page of "已领取" rows and has to notice the arrows to find it. The dialog should open on the page that holds the first claimable tier. If nothing is claimable yet, it should open on the page of the first tier still in progress. The page counter and arrow tints must match the page shown.

Today the dialog builds two pages from the same row layout and gives them to the pager. It fills six rows from parallel lists indexed by one shared position. Rows 0 to 2 land on the first page and rows 3 to 5 on the second. After the loop it calls selectPager(0) so the counter reads "1/2" and the left arrow is tinted red. A comment explains that this covers the first page because the page-change listener is only registered afterwards. Nothing moves the pager away from its initial item until the user swipes or taps an arrow, so the dialog opens on page 0 every time.

That is the gap. Each row's state is already known inside the loop, because the reward-type code for the row is switched on to set up the button. Code "1" is a claimable row with the orange "领取" button and a real listener. Code "2" is a claimed row with the "已领取" text. Code "3" is an in-progress row with a gray button. Users who have played a while will have the early tiers claimed, and what matters to them is on page two. The dialog already has all the information it needs to pick the right page and simply does not use it.

I want the choice to follow the same priority the user would follow. A tier that can be claimed right now wins, because it is the one actionable button in the dialog. Without one, the first tier still in progress is the next goal, and its row shows how many answers remain. If every row is claimed or carries a code outside "1", "2" and "3", there is nothing to steer toward and page 0 stays the default. That also keeps the current behaviour for a brand-new user whose first in-progress tier is row 0.

I track this inside the existing loop rather than making a second pass over rewardType. The loop already branches on the code in the tvGet switch. Two locals, firstClaimable and firstInProgress, both starting at -1, cost almost nothing. They get set once each, in the "1" and "3" branches, guarded so only the earliest position counts. The rows are in display order, so the earliest position is also the lowest tier, which is the one the user should see first. The anonymous listener in the "1" branch is untouched. The assignment sits next to it, outside the inner class, so no capture rules come into play.

Turning a row position into a page needs the number of rows per page. Right now that three lives only implicitly in the order of the view lists and in a comment. I give it a named constant and do the mapping in one small private method. The method takes both positions and the page count and returns the page. It divides the chosen position by the rows per page and clamps the result to the last page. The clamp matters because selectPager is documented as expecting 0 or 1. A position past the last page should never arise with six rows and two pages, but if the tier list ever grew without a third page, the counter must not read "3/2".

Passing pages.size() as the page count keeps the method honest about the adapter it serves. I do not repeat a literal 2 there. I leave selectPager's own "/2" text as it is. Changing the counter format is not part of this task.

Once the page is known, the pager has to show it and the counter and arrows have to agree. I call viewPager.setCurrentItem(startPage, false) before the page-change listener is registered, and then call selectPager(startPage) directly. That keeps the existing pattern where the initial state is set by hand and the listener only handles later changes. If setCurrentItem came after addOnPageChangeListener instead, onPageSelected would fire for page 1 but not for page 0, since the pager starts there already. I would still need the direct call for the first case, and the order would be harder to read. Passing false for smoothScroll avoids an animated slide as the dialog appears, since the user never saw page 0 in this case.

I also rewrite the comment above that call. It currently says the code sets up the counter and arrows for the first page, and that is no longer true. The new comment says the dialog opens on the chosen page. It also keeps the note that the listener is registered afterwards, because that is still the reason for the direct selectPager call.

An alternative would be to let callers choose the page through a setter. The game screen, though, only creates the dialog and sets its claim listener. It has no better information than the reward types the dialog already reads from UserDataProvider. A setter would just move the same decision into a caller. Another option is to scroll to the exact row, but each page holds only three rows and fits without scrolling, so choosing the page is enough.

Nothing that callers see changes apart from the initial page. The claim listener still receives the same IdiomRewardBean for a tapped row. The statistics event still fires the same way, and the dismiss and arrow behaviour is unchanged. The left and right arrows still jump to pages 0 and 1, and onPageSelected still refreshes the tints after any later move.

Some concrete cases show the difference. Take reward types "2", "2", "2", "1", "3", "3". Today the dialog opens on page 0 with three "已领取" rows, the counter reads "1/2" and the left arrow is red. With the change, firstClaimable is 3, the page is 3 / 3 = 1, and the dialog opens on the second page. There the orange "领取" button is the top row, the counter reads "2/2" and the right arrow is red.

For types "2", "2", "3", "3", "3", "3" nothing is claimable and firstInProgress is 2. That gives page 2 / 3 = 0, the same page as today. For "2", "2", "2", "2", "3", "3" the first in-progress row is 4, giving page 1, so the user lands on the next goal instead of a page of finished rows. If every code is "2", both positions stay -1 and the method returns 0.

Rows with an unexpected code fall into neither branch, so they never pull the dialog to their page. That matches how such rows are already treated: an empty mission text and an untouched button. A row with "1" on page 0 together with a "3" on page 1 opens on page 0, because a claimable tier outranks an in-progress one.

A test should pin the mapping in the helper. Claimable positions 0 to 2 give page 0 and 3 to 5 give page 1. With no claimable position, the in-progress position decides. With neither, the result is 0. A position of 6 with a page count of 2 must be clamped to 1. At the dialog level, a run with the first claimable tier on row 3 should show the pager's current item as 1, the counter text as "2/2" and the right arrow tinted with the red colour. A run where all tiers are claimed should behave exactly as the dialog does now.

@@ -46,6 +46,11 @@
     public final String getTAG() {
         return this.TAG;
     }
+    /**
+     * Number of reward rows each page of the pager holds. Tier indexes 0-2 sit on the first page
+     * and 3-5 on the second, so a tier's page is its index divided by this value.
+     */
+    private static final int ROWS_PER_PAGE = 3;
     /**
      * Receives the tier the user claims. It may be unset, which the claim handler checks, and
      * onDestroyView nulls it so the dialog keeps no reference once its view is gone.
@@ -164,6 +169,10 @@
         // The loop count comes from the button list; because each list has six entries, every
         // index is valid for all of them.
         int size = tvGets.size();
+        // The first claimable tier and the first tier still in progress, in display order. Both
+        // stay -1 when no row has that reward type; they decide which page the dialog opens on.
+        int firstClaimable = -1;
+        int firstInProgress = -1;
 
         for(int position = 0; position < size; ++position) {
             AppCompatTextView tvCoin = (AppCompatTextView)tvCoins.get(position);
@@ -280,6 +289,9 @@
                     }));
                     tvGet.setText("领取");
                     tvGet.setBackground(ContextCompat.getDrawable(tvGet.getContext(), (int)R.drawable.shape_solid_org_r_4));
+                    if(firstClaimable < 0) {
+                        firstClaimable = position;
+                    }
                     break;
                 case "2": //已领取
                     // Claimed and in-progress rows install a no-op listener, so a tap on their
@@ -301,13 +313,19 @@
                     }));
                     tvGet.setText("领取");
                     tvGet.setBackground(ContextCompat.getDrawable(tvGet.getContext(), R.drawable.shape_solid_gray_r_4));
-                    break;
-            }
-        }
-
-        // Sets up the counter and arrows for the first page here, because the page-change listener
-        // is only registered afterwards.
-        this.selectPager(0);
+                    if(firstInProgress < 0) {
+                        firstInProgress = position;
+                    }
+                    break;
+            }
+        }
+
+        // Opens on the page holding the first claimable tier, or else the first tier still in
+        // progress, so the user lands on the row that matters. The counter and arrows are set up
+        // here for that page, because the page-change listener is only registered afterwards.
+        int startPage = this.getStartPage(firstClaimable, firstInProgress, pages.size());
+        viewPager.setCurrentItem(startPage, false);
+        this.selectPager(startPage);
         WrapContentHeightViewPager pager = (WrapContentHeightViewPager)this.getView().findViewById(R.id.view_pager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
@@ -360,6 +378,31 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+
+    /**
+     * Picks the page the dialog opens on. A tier the user can claim now wins; without one, the
+     * page of the first tier still in progress is used, and when every tier is claimed or has an
+     * unknown reward type the dialog stays on the first page. Tier indexes map to pages in groups
+     * of ROWS_PER_PAGE, and the result is clamped to the last page.
+     */
+    private final int getStartPage(int firstClaimable, int firstInProgress, int pageCount) {
+        int position;
+        if(firstClaimable >= 0) {
+            position = firstClaimable;
+        } else if(firstInProgress >= 0) {
+            position = firstInProgress;
+        } else {
+            return 0;
+        }
+
+        int page = position / ROWS_PER_PAGE;
+        if(page >= pageCount) {
+            page = pageCount - 1;
+        }
+
+        return page;
     }
 
 
